Saving a batch of phone contacts breaks when the batches overlap. Every call to setInsert shares one pair of counters and compares them against its own list size. A second batch that starts before the first has finished can skip its callback. Both counters then stay wrong, so later batches never report either. Which callback fires for a mixed batch also depends on which database write happens to finish last. Each batch should finish on its own and report exactly once. The callback it picks should reflect whether the batch added any new contact, not which write finished last.

Today setInsert loops over the list and starts a separate phone-number lookup for every item, each subscribed on the io scheduler and observed on the main thread. A found row leads to an updatePhoneData call, and a lookup error leads to an insertMobData call. Each of those completions bumps one of two fields, updateCount or insertCount. It then checks whether their sum equals list.size() of the list captured by that particular closure. The update branch fires refresh, the insert branch fires insertSuccess, and both reset the counters afterwards.

The counters are fields of the controller, while the size they are compared against belongs to one call. Suppose the screen calls setInsert with three contacts and, before those finish, calls it again with two. The completions arrive interleaved. After two completions from the first call the sum is 2, but those closures compare against 3. A completion from the second call then brings the sum to 3, and its closure compares against 2. The next completions take the sum to 4 and then 5, so neither batch ever sees equality. No callback fires, and the counters keep 5. Every later call starts from that stale total and can never hit its own size, because only reaching equality resets the fields. The one other reset is disposable(), which also kills the controller.

Even with a single batch, the choice of callback is accidental. With three contacts of which two already exist, refresh fires if an update finishes last and insertSuccess fires if the insert does. The existing comment says exactly that. Callers cannot tell from the callback whether the batch added anything.

A third weakness follows from the parallel lookups. If the list holds the same phone number twice and it is not yet stored, both lookups can miss before either insert runs, so the contact is inserted twice. Also, list.size() is read at each completion, not when the call starts. If the caller changes its list while work is in flight, the target moves.

My plan is to give each call its own pipeline that produces one result for the whole batch. I copy the list into a new ArrayList, turn it into a Flowable with fromIterable, and upsert each item. Each item becomes a Single<Boolean> that emits true when the item was inserted and false when it updated an existing row. The per-item Singles are chained with concatMap, and toList collects them into one List<Boolean>. That Single goes through the existing addDisposable(Single, Consumer) overload, so it still subscribes on io, observes on main and lands in the shared CompositeDisposable. Nothing outside the chain holds the progress, so overlapping calls cannot disturb each other. The two counter fields become pointless, and I remove them along with their resets in disposable().

I considered keeping the fields and adding a per-call counter object captured by the closures. That fixes the mixing, but it keeps the hand-rolled bookkeeping. It also keeps the question of which completion is "last", and it still starts every lookup at once. Letting toList wait for every item says "the batch is done" directly, and the callback can look at all the results together.

The per-item logic keeps today's rules. The lookup uses getPhoneNumber(dData.getPhone()), and a hit calls updatePhoneData(dData.getRelation(), data.getId()), keyed by the stored row's id. Any lookup error, not just a missing row, falls through to insertMobData(dData). I do that with onErrorResumeNext after flatMap, typing the lambda parameter as Throwable so the compiler picks the function overload rather than the SingleSource one. Today a failed update or insert is logged and still counts, because the Completable overload of addDisposable runs the action on error. To keep that, each write goes through a small helper that logs the error with doOnError, swallows it with onErrorComplete and maps completion to the flag with toSingleDefault. Because of that, the update branch never errors, and onErrorResumeNext only catches lookup failures. If building the update call itself throws inside flatMap, that item goes to insert, which matches the rule that any error on the lookup side leads to an insert.

I use concatMap rather than flatMap on purpose. The next item's lookup is not subscribed until the previous item's write has completed. Room's Rx types probably run their query on the subscribing thread, so the whole batch runs on one io thread in list order. The gain is that a repeated phone number finds the row the earlier item just wrote and updates it, instead of racing to a second insert. A batch may take a little longer than fully parallel lookups, but these are local SQLite writes, and SQLite serialises writes anyway.

The callback rule becomes content-based. When the collected list holds at least one true, insertSuccess fires; when every entry is false, refresh fires. New rows change what the paged query returns, so insertSuccess is the signal a caller needs to reload. A batch that only touched relations gets refresh. For the three-item example with two matches, the results are false, false, true, and insertSuccess fires every time, whatever the timing. A batch of two existing contacts gives false, false and always fires refresh. Today that case happens to fire refresh too, since only updates can finish last.

Edge cases stay as they were where the code shows them. A null or empty list still does nothing and fires no callback, because the size check stays in front. The try/catch still covers errors thrown while building the chain. The lookups themselves are now deferred into concatMap, so a failure there errors the stream. addDisposable's error consumer then logs it, and no callback fires, as already happens for stream errors in getQueryList. Since every item emits exactly one Boolean, the result list has the same length as the copied batch. After disposable(), the CompositeDisposable disposes the batch subscription and anything added later, so no callback can fire afterwards.

Callers notice one difference. Two overlapping setInsert calls now each produce exactly one callback, and a mixed batch always reports insertSuccess. The screen calls setInsert with its contact list and reacts through the same MobileContactCallBack methods, so nothing has to change on its side. getQueryList and the public addDisposable overloads keep their signatures and behaviour.

Several comments become wrong and need mending. The class comment describes counting completions, so it should describe per-call batches and the callback rule. The Completable addDisposable comment ties the run-on-error action to the counts in setInsert. That action still runs on error, so I keep the behaviour and only drop the reference to counts. The disposable() comment no longer mentions resetting counts. The setInsert comment gets the ordering and callback rules, and the comments about parallel lookups and about the last completion picking the callback go away with the code they described.

The only new import is java.util.ArrayList for the snapshot. Flowable, Single, Completable and Consumer are already imported, and concatMap, toList, toFlowable, onErrorComplete and toSingleDefault are all RxJava 2 operators on types the file already uses.

A test with a fake DAO should pin down four things. First, two overlapping batches of sizes three and two give exactly two callbacks. Second, a batch with one miss among matches always gives insertSuccess. Third, an all-match batch gives refresh. Fourth, a list repeating an unknown number inserts once and then updates. A failing insert should still let the batch finish and report, and nothing should fire after disposable().

@@ -2,9 +2,9 @@
  * Connects the contact database DAO to a MobileContactCallBack through RxJava. Each DAO call runs
  * on the io scheduler and its result arrives on the main thread. getQueryList passes a range of
  * stored contacts to the callback. setInsert upserts a list by phone number: it looks each contact
- * up and either updates its relation or inserts it, counting completions so that one callback
- * fires when the whole list is done. Every subscription shares one CompositeDisposable, which
- * disposable() clears.
+ * up and either updates its relation or inserts it. Each call handles its own copy of the list as
+ * one batch and fires one callback when that batch is done, so overlapping calls do not disturb
+ * each other. Every subscription shares one CompositeDisposable, which disposable() clears.
  */
 package com.tencent.qcloud.tim.demo.controller;
 
@@ -24,18 +24,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileController {
     private Context mContext;
     private MobileContactCallBack cCallBack;
-    /**
-     * insertCount and updateCount together count the finished items of the current setInsert list.
-     * They change only on the main thread and are reset when their sum reaches the list size while
-     * a callback is set, or in disposable().
-     */
-    private int insertCount = 0;
-    private int updateCount = 0;
     /**
      * After dispose, RxJava disposes anything added later at once, so no further work runs once
      * disposable() has been called.
@@ -69,58 +63,25 @@
     }
 
     /**
-     * A null or empty list does nothing and fires no callback.
+     * A null or empty list does nothing and fires no callback. The list is copied and its items are
+     * upserted one after another, so a later item sees the rows written by earlier ones. When the
+     * whole batch is done exactly one callback fires: insertSuccess if at least one item was
+     * inserted, refresh if every item only updated a stored row. Each call tracks its own batch.
      */
     public void setInsert(List<MobileContactBean.Data> list) {
         try {
             if (list != null && list.size() > 0) {
-                for (final MobileContactBean.Data dData : list) {
-                    // One lookup runs per item, all in parallel, so the items can finish in any
-                    // order.
-                    Single<MobileContactBean.Data> single = MobileContactDataBase.getInstance(mContext).getContactDao().getPhoneNumber(dData.getPhone());
+                final List<MobileContactBean.Data> batch = new ArrayList<>(list);
+                addDisposable(Flowable.fromIterable(batch)
+                                .concatMap(dData -> upsertItem(dData).toFlowable())
+                                .toList()
+                        , new Consumer<List<Boolean>>() {
 
-                    cDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MobileContactBean.Data>() {
-                                        @Override
-                                        public void accept(MobileContactBean.Data data) throws Exception {
-                                            // A match updates the stored row's relation to the new
-                                            // item's relation, keyed by the stored row's id.
-                                            Completable completable = MobileContactDataBase.getInstance(mContext).getContactDao()
-                                                    .updatePhoneData(dData.getRelation(), data.getId());
-
-                                            addDisposable(completable, () -> {
-                                                updateCount++;
-                                                // The completion that brings the total to the list
-                                                // size picks the callback. For example, with three
-                                                // items of which two match, refresh fires if an
-                                                // update finishes last and insertSuccess fires if
-                                                // the insert does.
-                                                if ((insertCount + updateCount) == list.size()) {
-                                                    if (cCallBack != null) {
-                                                        cCallBack.refresh();
-                                                        insertCount = 0;
-                                                        updateCount = 0;
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, e -> {
-                                        // Any lookup error, not just a missing row, sends the item
-                                        // to insert.
-                                        addDisposable(MobileContactDataBase.getInstance(mContext).getContactDao().insertMobData(dData), () -> {
-                                            insertCount++;
-                                            if ((insertCount + updateCount) == list.size()) {
-                                                if (cCallBack != null) {
-                                                    cCallBack.insertSuccess();
-                                                    insertCount = 0;
-                                                    updateCount = 0;
-                                                }
-                                            }
-                                        });
-                                    }
-                            ));
-                }
-
+                            @Override
+                            public void accept(List<Boolean> results) throws Exception {
+                                onBatchFinished(results);
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +89,48 @@
     }
 
     /**
-     * Each overload subscribes on io and observes on main. A failure is logged; a failed update or
-     * insert still runs its action, so the counts in setInsert reach the list size.
+     * A match updates the stored row's relation to the item's relation, keyed by the stored row's
+     * id. Any lookup error, not just a missing row, sends the item to insert. Emits true when the
+     * item was inserted and false when it was updated.
+     */
+    private Single<Boolean> upsertItem(final MobileContactBean.Data dData) {
+        return MobileContactDataBase.getInstance(mContext).getContactDao().getPhoneNumber(dData.getPhone())
+                .flatMap(data -> finishQuietly(MobileContactDataBase.getInstance(mContext).getContactDao()
+                        .updatePhoneData(dData.getRelation(), data.getId()), false))
+                .onErrorResumeNext((Throwable e) -> finishQuietly(MobileContactDataBase.getInstance(mContext)
+                        .getContactDao().insertMobData(dData), true));
+    }
+
+    /**
+     * A failed update or insert is logged and still counts as finished, so the batch always
+     * completes with one result per item.
+     */
+    private Single<Boolean> finishQuietly(Completable completable, boolean inserted) {
+        return completable
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .toSingleDefault(inserted);
+    }
+
+    private void onBatchFinished(List<Boolean> results) {
+        int inserted = 0;
+        for (Boolean wasInserted : results) {
+            if (Boolean.TRUE.equals(wasInserted)) {
+                inserted++;
+            }
+        }
+        if (cCallBack != null) {
+            if (inserted > 0) {
+                cCallBack.insertSuccess();
+            } else {
+                cCallBack.refresh();
+            }
+        }
+    }
+
+    /**
+     * Each overload subscribes on io and observes on main. A failure is logged; a failed Completable
+     * still runs its action.
      */
     public <T> void addDisposable(Flowable<T> flowable, Consumer<T> consumer) {
         cDisposable.add(flowable.subscribeOn(Schedulers.io())
@@ -159,13 +160,11 @@
     }
 
     /**
-     * Resets both counts and disposes every subscription, including in-flight upserts, so no
-     * callback fires afterwards.
+     * Disposes every subscription, including in-flight upsert batches, so no callback fires
+     * afterwards.
      */
     public void disposable() {
         if (cDisposable != null) {
-            insertCount = 0;
-            updateCount = 0;
             cDisposable.dispose();
         }
     }
